Every resource URI built for a perspective or an assignment uses one fixed scope, so two entities of the same type with equal ids from different scopes end up with the same URI, and nothing tells them apart afterwards. Callers should be able to say which scope an entity belongs to, both when they build a single URI and when they fill result items for a list of entities. A null or empty scope should be rejected as an illegal argument. Callers that name no scope must keep getting exactly the URIs they get today.

The URI of an entity is made of two things: the data-service type name and the text of a DomainEntityId. The DomainEntityId takes a scope and an entity id, but createUri always passes DEFAULT_SCOPE_ID_VALUE, which is "scopeId", as the scope. The comment beside that call says so openly: within one type only the entity id tells resources apart. The domain id type already has room for a scope, and only this utility gives callers no way to fill it.

The consequence is easy to follow with values. Take two Perspective objects that both have the id "p1", one belonging to scope "siteA" and the other to "siteB". Today createUri builds a DomainEntityId from "scopeId" and "p1" for both, so the type and the domain id text are the same and so is the URI. With the scope as an argument, the first is built from "siteA" and "p1" and the second from "siteB" and "p1". The two URIs then differ as long as the text form of DomainEntityId includes the scope, which it probably does, since the id is parsed back from that text.

The same fixed value reaches the result items. populateIdentityResultItems calls createUri for each entity and stores the result both in the property and in the resourceObject of the item. If only createUri learned about scopes, a list would still carry URIs in the default scope while single URIs carried the named one, and the two would not match for the same entity. So both entry points need the option, and the list version has to pass its scope down to the single version.

I want the present signatures to stay as they are. The data provider adapters call populateIdentityResultItems, and the mutation providers call createUri with just the entity, so those forms have to compile and give the same URIs. The clean way is to have each existing method delegate to a scoped form with DEFAULT_SCOPE_ID_VALUE. There is then one body for each operation, and the default is applied at the outer edge instead of deep inside the construction.

An alternative is to take the scope from the entity. That would be tidy if Identifiable exposed one, but the only thing the URI construction reads from it is getId, and extending a model interface for this would push the change into every implementing class. Another alternative is a settable scope held in this utility. Its methods are static, so a mutable scope would be shared by all threads and requests, and one caller could change the URIs of another. An explicit argument has neither problem.

For a list I prefer one scope per call over a parallel array of scopes. An array would need its own rules about length and null elements, and the common case is probably that a provider returns entities from one scope. Mixed lists remain possible with what the method already promises: it fills resultItems in place at the same index as each entity, and a null entity leaves its slot alone. A caller can therefore make one call per scope on the same result array, with null in the positions that belong elsewhere. That is not obvious from the signature, so the documentation should spell it out.

A short example of that: with entities { a, null } and scope "siteA", slot 0 is filled and slot 1 is untouched. A second call with { null, b }, the same result array and scope "siteB" fills slot 1 and leaves slot 0 as the first call set it. This works today for the null handling alone; what is new is that the two calls can use different scopes.

A null or empty scope needs a decision. Quietly falling back to the default would hide the mistake and bring back the very collision the option is meant to avoid, because the caller would believe the entity is scoped when it is not. Returning null, as createUri does when the domain id text is missing, would be just as quiet, since the list version would then store a null resourceObject without complaint. An IllegalArgumentException is the better answer here, as the scope is something the caller chose and not a property of the data.

The check belongs in the scoped createUri, before the type lookup, so both entry points share it. In the list version it therefore fires at the first non-null entity, before that item is stored, and so no slot is written. A list with no entities to fill in never reaches the check, and I would state that condition in the documentation instead of adding a second check. The default path always passes "scopeId", so it can never trigger the exception, and a null entity passed to the one-argument form still gets as far as the type lookup, as it does now.

The reverse direction needs no code. getDomainEntityId takes the id part of the URI and hands it to DomainEntityId.fromString, with no reference to the default scope, so nothing there assumes a particular one. What remains to be checked is whether DomainEntityId restricts the characters of a scope, for instance if it uses a separator in its text form. That is a rule for that class to enforce, and I would not copy a guess about it into this utility.

Several comments become wrong or incomplete once this is in place. The overview speaks of a fixed scope, and the remark next to the DomainEntityId construction says every URI shares it; both have to describe the new situation. The constant also deserves a word on why its value has to stay put: URIs handed out earlier contain it, and a different value would stop them matching new ones for the same entity.

A test should pin three things. First, the one-argument createUri and the scoped form called with "scopeId" give equal URIs for the same entity, and likewise for the result items. Second, two entities of one type with the id "p1" and scopes "siteA" and "siteB" give different URIs, and each one parsed back equals or at least prints the same as the domain id it was built from. Third, null and "" as scope throw IllegalArgumentException, and the two-pass fill of a mixed list leaves every slot with the URI of its own scope.

@@ -1,8 +1,9 @@
 /*
  * Turns model entities into data-service result items and resource URIs, and parses those URIs
  * back into domain ids. A static index maps each model class to its data-service type name.
- * createUri looks the type up there and pairs it with a DomainEntityId built from a fixed scope
- * and the entity's id. populateIdentityResultItems attaches that URI to each item.
+ * createUri looks the type up there and pairs it with a DomainEntityId built from a scope and the
+ * entity's id. populateIdentityResultItems attaches that URI to each item. Callers may name the
+ * scope for either of them; without one, a fixed default scope is used.
  */
 package com.vmware.vsphere.client.h5.perspective.dataservice;
 
@@ -27,6 +28,10 @@
  */
 public abstract class DataServiceUtil {
 
+   /**
+    * Scope of every URI whose caller names no scope. URIs handed out earlier contain this value, so
+    * changing it would stop them from matching new URIs of the same entities.
+    */
    private static final String DEFAULT_SCOPE_ID_VALUE = "scopeId";
 
    /**
@@ -50,17 +55,38 @@
     * Fills resultItems in place, at the same index as each entity, and returns the array it was
     * given, which must be at least as long as entities. A null entity leaves its slot unchanged.
     * Each item carries one property holding the entity itself under propertyName, plus the
-    * entity's URI as its resource object.
+    * entity's URI as its resource object. The URIs are built in the default scope.
     */
    public static ResultItem[] populateIdentityResultItems(
          Identifiable[] entities, String propertyName, ResultItem[] resultItems) {
+
+      return populateIdentityResultItems(entities, propertyName, resultItems,
+            DEFAULT_SCOPE_ID_VALUE);
+   }
+
+   /**
+    * Fills resultItems like the method without a scope, but builds the URIs in the given scope, so
+    * that entities with equal ids from different scopes get different resource objects.
+    *
+    * One call uses one scope for the whole array. As null entities leave their slots unchanged,
+    * entities of several scopes can still share one resultItems array: make one call per scope,
+    * with null in place of each entity that belongs to another scope.
+    *
+    * @param scopeId
+    *    the scope of all the given entities, neither null nor empty.
+    * @throws IllegalArgumentException
+    *    if scopeId is null or empty and entities holds at least one non-null entity.
+    */
+   public static ResultItem[] populateIdentityResultItems(
+         Identifiable[] entities, String propertyName, ResultItem[] resultItems,
+         String scopeId) {
 
       for (int i = 0; i < entities.length; i++) {
          if (entities[i] != null) {
             ResultItem currentResultItem = new ResultItem();
             currentResultItem.properties = new PropertyValue[1];
 
-            URI resourceObject = createUri(entities[i]);
+            URI resourceObject = createUri(entities[i], scopeId);
             currentResultItem.properties[0] = ResultUtil.newProperty(propertyName,
                   entities[i], resourceObject);
             currentResultItem.resourceObject = resourceObject;
@@ -72,16 +98,36 @@
       return resultItems;
    }
 
+   /**
+    * Builds the URI of the entity in the default scope.
+    */
    public static URI createUri(Identifiable resourceObject) {
+      return createUri(resourceObject, DEFAULT_SCOPE_ID_VALUE);
+   }
+
+   /**
+    * Builds the URI of the entity in the given scope. Gives null if the domain id made of the scope
+    * and the entity's id has no text form.
+    *
+    * @param scopeId
+    *    the scope the entity belongs to, neither null nor empty.
+    * @throws IllegalArgumentException
+    *    if scopeId is null or empty. Falling back to the default scope instead would let entities
+    *    of different scopes share a URI unnoticed.
+    */
+   public static URI createUri(Identifiable resourceObject, String scopeId) {
+      if (scopeId == null || scopeId.isEmpty()) {
+         throw new IllegalArgumentException("scopeId must not be null or empty");
+      }
+
       String resourceObjectType = getDataServiceTypeForEntity(resourceObject);
       if (resourceObjectType == null) {
          return null;
       }
 
-      // Every URI uses the same fixed scope, so within one type only the entity id tells resources
-      // apart.
-      DomainEntityId domainEntityId = new DomainEntityId(DEFAULT_SCOPE_ID_VALUE,
-            resourceObject.getId());
+      // Within one type, the scope and the entity id together tell resources apart. Entities put in
+      // the same scope, the default one included, therefore need distinct ids.
+      DomainEntityId domainEntityId = new DomainEntityId(scopeId, resourceObject.getId());
       String domainIdStr = domainEntityId.toString();
       if (domainIdStr == null || domainIdStr.isEmpty()) {
          return null;
@@ -92,7 +138,8 @@
 
    /**
     * Reverses createUri: the id part of the URI is parsed back with DomainEntityId.fromString, and
-    * a URI without an id gives null.
+    * a URI without an id gives null. This applies to URIs of any scope, not only to those of the
+    * default one.
     */
    public static DomainEntityId getDomainEntityId(URI resourceObjectUri) {
       String domainEntityStringId = DefaultUriSchemeUtil.getId(resourceObjectUri);
